When the unbind request fails on the network, the confirmation dialog just hides its progress and looks exactly as it did before the tap. The user cannot tell that anything went wrong, or that a timed-out request may already have taken effect.

The open dialog should say, in Chinese, why the attempt got no answer, telling apart an unreachable server, a timeout and anything else, and its confirm button should read as a retry. A new attempt starts from the normal prompt again, and the failure notice should survive the dialog being recreated. Server responses and cancelling stay as they are.

The gap sits between two places. In `onError` the callback receives an `Exception e`, builds a `Message` with `what` set to 0 and sends it, and the exception goes no further. In the handler, the branch for 0 calls `hideProgerss()` and breaks. By the time the main thread hears about the failure, the reason is already gone, and nothing is said to the user.

For the person holding the phone, the loading box appears, disappears, and the same question is back with the same two buttons. That looks like a tap that did not register. The comment on the branch says the confirmation stays open for another try, which is a sensible design, but the dialog never tells the user that another try is needed.

The reason matters more here than in a plain fetch, because the request removes something. If the host name cannot be resolved, this request never left the device and the binding is untouched by it. If the read times out, the server may have done the work and only the answer got lost. Treating both as "failed" would mislead in the second case, so I want the wording to differ.

I sort failures into three kinds. `UnknownHostException` and `ConnectException` mean the server was not reached. `SocketTimeoutException` means no answer came in time. Everything else is a general case, which probably includes error status codes and connections that drop halfway. For that last group I cannot say whether the server acted, so its text says the result could not be confirmed rather than claiming that nothing happened.

The kind travels in `msg.arg1`. I could put the exception itself in `obj`, but the handler only needs a small number, and the same number is what I want to save later. Sorting the exception inside `onError` keeps that callback free of view work, and the dialog still changes only in the handler.

Take a phone with no connection, where the lookup throws `UnknownHostException`. Today the handler receives `what` 0, hides the progress, and the dialog is indistinguishable from a fresh one. With the new lines `arg1` is 1, the content text becomes "无法连接服务器，请求未发出，请检查网络后重试" and the confirm button reads "重试". With a `SocketTimeoutException` the present result is the same silence, while the new lines give `arg1` 2 and a text saying the unbinding may already have taken effect.

A toast in the error branch would be the smallest answer, but it fades after a moment and leaves the user in front of an unchanged question. The dialog remains on screen until the user decides, so the explanation should stay there too. `tvContent` and `tvOk` are both looked up when the view is built, and they are the natural places for the reason and for the retry label.

One thing about `tvContent` makes me careful. It is looked up under the id `et_nick`, and nothing beside that lookup reads it, so I have no proof that the inflated layout really contains it. An absent view is harmless at the lookup, but would crash as soon as I set text on it. I therefore check it before use, and if it is missing the reason goes out as a long toast, so the message is not lost. Whether the layout has the view still has to be checked on a device.

The normal wording belongs to the layout, so I do not want to repeat it in Java. I read both texts right after the lookups and keep them as the defaults. One method, `renderFailure`, then draws either state from `failureKind`: the defaults when there is no failure, the reason and the retry label otherwise. With a single place that draws, the label and the text cannot drift apart.

A retry has to clear the old reason first, otherwise a stale message would sit behind the loading box. So `postUnbind` resets the kind and redraws before the loading box step. If the second attempt also fails, the handler puts up the reason for that attempt. A timeout followed by a lost connection shows the connection text, which speaks only of the request just made, so it remains true even though the earlier one may have landed.

Recreation needs attention as well. After a rotation the layout is inflated anew and the notice would vanish, bringing back the very confusion I am removing. I save the kind in `onSaveInstanceState` and read it back in `onCreateView`. The current field value serves as the fallback when the saved bundle lacks the key, so a view rebuilt on the same fragment instance keeps its state too. Saving the kind rather than the text lets the wording change later without stale strings coming back.

A failure can also arrive after the dialog has gone. The progress is still hidden first, just as now, and then a null `getContext()` ends the branch before any text is set. That keeps the toast fallback from running without a context. `renderFailure` also returns early if the confirm button has not been looked up yet, since `postUnbind` is public and could in principle run before the view exists.

I considered sending a refresh when the user cancels after a timeout, since the binding may really be gone. I leave that out: the refresh announces a change, and a timeout does not prove one. The text points the user to check the binding state instead. Callers create the dialog with its no-argument constructor, and that keeps working, because the new behaviour needs no extra argument or setup from them.

A test should pin the sorting first: `UnknownHostException` and `ConnectException` give one kind, `SocketTimeoutException` another, and a plain `IOException` the general one. Then, with the dialog attached, a message with `what` 0 should leave it open with the matching text and "重试" on the button, and a further attempt should bring back both layout texts. Recreating the dialog in the failed state should show the same reason again, and a failure delivered after detaching should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * fragment, builds a signed JSON body and posts it asynchronously. Both network callbacks go
  * through mHandler, so results are handled on the main thread. A response that passes
  * AppManager.checkJson shows the server message and broadcasts MsgUnbindRefresh on EventBus; any
- * delivered response then closes the dialog, while a network error only hides the progress so the
+ * delivered response then closes the dialog, while a network error hides the progress and leaves
+ * the dialog open, showing the reason and a retry label on the confirm button, so the
  * user can retry or cancel.
  */
 package com.braritec.gdzf.view.dialog;
@@ -52,6 +53,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UnbindDialog_hezu extends DialogFragment {
 
     TextView tvContent;
@@ -72,6 +77,27 @@
      */
     String type = "";
     String openid = "";
+
+    /**
+     * Why the last request got no answer. FAILURE_NONE is the normal confirmation; every other
+     * kind selects a text in failureText.
+     */
+    private static final int FAILURE_NONE = 0;
+    // The server was not reached, so the request was never sent.
+    private static final int FAILURE_UNREACHABLE = 1;
+    // No answer came in time; the server may still have removed the binding.
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_OTHER = 3;
+
+    private static final String STATE_FAILURE = "unbind_failure";
+    private static final String TEXT_RETRY = "重试";
+
+    private int failureKind = FAILURE_NONE;
+    /**
+     * The texts set by the layout, kept so that a new try can bring back the normal prompt.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultOkText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +143,17 @@
         tvNO = (TextView) view.findViewById(R.id.tv_quit_no);
         tvOk = (TextView) view.findViewById(R.id.tv_quit_ok);
         tvContent = (TextView) view.findViewById(R.id.et_nick);
+        // Read the layout's own texts before renderFailure can replace them.
+        defaultOkText = tvOk.getText();
+        if (tvContent != null) {
+            defaultContentText = tvContent.getText();
+        }
+        // A recreated dialog shows the same failure again instead of a fresh prompt.
+        if (savedInstanceState != null) {
+            failureKind = savedInstanceState.getInt(STATE_FAILURE, failureKind);
+        }
+        renderFailure();
+
         // Callers must pass an arguments bundle, or getString throws here. A missing key gives
         // null, and JSONObject.put with a null value leaves that field out of the request.
         Bundle bundle = getArguments();
@@ -147,18 +184,23 @@
 
     /**
      * The Handler is created with the fragment on the main thread, so toasts, dismissal and the
-     * EventBus post run there. what 0 means a network error; what 1 carries the response string in
-     * obj.
+     * EventBus post run there. what 0 means a network error, with the failure kind in arg1; what 1
+     * carries the response string in obj.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On a network error only the progress is hidden, and the confirmation stays open
-                // for another try.
+                // On a network error the progress is hidden and the dialog stays open for another
+                // try, saying why the last one got no answer.
                 case 0:
                     hideProgerss();
+                    // A detached dialog has nothing left to show the reason on.
+                    if (getContext() == null) {
+                        break;
+                    }
+                    showFailure(msg.arg1);
                     break;
                 case 1:
 
@@ -207,10 +249,75 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE, failureKind);
+    }
+
+    /**
+     * Sorts a network error by what it says about the request: never sent, sent without an answer
+     * in time, or anything else.
+     */
+    private static int failureKindOf(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FAILURE_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Only the unreachable case may claim that nothing was sent; the other texts leave the result
+     * open because the server may have handled the request.
+     */
+    private static String failureText(int kind) {
+        switch (kind) {
+            case FAILURE_UNREACHABLE:
+                return "无法连接服务器，请求未发出，请检查网络后重试";
+            case FAILURE_TIMEOUT:
+                return "请求超时，解绑可能已生效，请重试或稍后查看绑定状态";
+            default:
+                return "未能确认解绑结果，请稍后重试";
+        }
+    }
+
+    /**
+     * Records the failure and shows it in the dialog, or in a toast if the layout has no content
+     * view.
+     */
+    private void showFailure(int kind) {
+        failureKind = kind;
+        renderFailure();
+        if (tvContent == null) {
+            Toast.makeText(getContext(), failureText(kind), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws the prompt and the confirm button for the current failureKind.
+     */
+    private void renderFailure() {
+        // The views are not there before onCreateView, which calls this again.
+        if (tvOk == null) {
+            return;
+        }
+        boolean failed = failureKind != FAILURE_NONE;
+        tvOk.setText(failed ? TEXT_RETRY : defaultOkText);
+        if (tvContent != null) {
+            tvContent.setText(failed ? failureText(failureKind) : defaultContentText);
+        }
+    }
+
     /**
      * 解除绑定
      */
     public void postUnbind() {
+        // Every try starts from the normal prompt, so an old reason never outlives its request.
+        failureKind = FAILURE_NONE;
+        renderFailure();
         /*
          * 先显示加载框
          */
@@ -267,6 +374,7 @@
             public void onError(Call call, Exception e, int id) {
                 Message message = Message.obtain();
                 message.what = 0;
+                message.arg1 = failureKindOf(e);
                 mHandler.sendMessage(message);
 
             }
